FollowUpdateManager only lets callers follow or unfollow one uin at a time, although the request it sends is already built from a list of uins. A screen that follows several accounts at once has to send one request per account and keep track of the failures itself.

Please let callers pass many uins in one call, with the same follow flag and refer for all of them. Large inputs should not end up in one unbounded request, repeated uins should be sent once, and the caller should learn which uins need a retry. Single-uin calls must behave as they do today.

The only public operation here is changeFollowStatus. It takes one followUin, wraps it with arrayListOf and passes that list to changeFollowListStatus. The private method already accepts a list, so the ability to change several uins in one request exists, but nothing outside the class can reach it. A caller with three uins, say 101, 102 and 103, has to call changeFollowStatus three times, which means three lists of one element, three requests and three booleans to combine.

The smallest answer would be to make changeFollowListStatus public. I don't want that, for two reasons. It sends whatever it is given as one request, so a caller with several hundred uins would produce one very large body. It also returns a single Boolean, which is adequate for one uin but says too little about many. I prefer to keep it as the step that sends one request and to put a public suspend function, changeFollowStatusInBatches, on top of it.

The return value deserves the most thought. handleFollowStatusChangeResult treats a reply as successful when the code is 0 and the data is non-empty, and it does not parse the body. So the class knows the outcome per request and not per uin. A Boolean for the whole call would hide the case where some requests succeed and others fail, and a caller would then have to resend everything. Returning the uins whose request failed is the most precise statement the class can honestly make. An empty list means that every request succeeded, and a non-empty list can be passed straight back in as a retry.

For the split I use chunked with a constant of 50 uins per request. I don't know of a documented server limit, so the comment on the constant should say that this is a client-side choice. The number is a compromise: a typical multi-select fits into one request, and one failed request never costs the caller more than 50 uins to retry. Whether the server accepts 50 entries in one 0x978 request still has to be checked against the backend before a screen depends on it.

Two example inputs show the effect. For 101, 102 and 103, the new function sends one request with all three uins and returns an empty list if that request succeeds, or all three uins if it fails. For 120 distinct uins it sends requests of 50, 50 and 20. If only the second request fails, the result holds exactly the 51st to the 100th uin in the order they were passed, while the other 70 count as done.

Duplicates should be removed before the split, because a uin that appears twice could otherwise land in two requests, one successful and one failed, and would then be reported as failed although it had been changed. With distinct, an input of 7, 7, 8 becomes 7, 8, and the order of first appearance is kept. An empty input produces no chunks, so no request is sent and the result is an empty list. That is reasonable, since nothing is left to retry.

A failed request should not stop the ones after it. The batches are independent, and stopping early would force me to report uins as failed that were never sent. The cost is that a dead connection makes every batch fail in turn, which is slower for a long list. I send the batches one after another and not in parallel, so the load on the server stays modest and the failed uins come back in input order without extra sorting. If a send throws, which includes cancellation of the coroutine, the exception reaches the caller as it does for a single uin, and the partial result is lost.

The list parameter of changeFollowListStatus has to change from ArrayList to List, because chunked yields plain List values. The method is private and arrayListOf still satisfies the wider type, so the single-uin path is unaffected. The repository that holds a FollowUpdateManager and calls changeFollowStatus with followUin, isFollow and refer keeps the same signature and the same Boolean. The header comment needs an update, because it says that success is reported as a boolean, which is no longer the whole story. The comment in handleFollowStatusChangeResult should also say that its outcome covers every uin in the request, since the new function relies on that.

Tests should pin down the request sizes for 50, 51 and 120 uins, the failed uins when only a middle request fails, the removal of duplicates, and that an empty input sends nothing and returns an empty list. One more test should confirm that changeFollowStatus still sends a single request for one uin and returns its Boolean.

@@ -1,8 +1,10 @@
 /*
- * Sends follow or unfollow requests with the 0x978 command and reports success as a boolean.
- * changeFollowStatus wraps one uin in a list for changeFollowListStatus. That method builds the
- * request body, sends it with ssoRequest and hands the reply to handleFollowStatusChangeResult. No
- * cached follow status is updated here.
+ * Sends follow or unfollow requests with the 0x978 command.
+ * changeFollowStatus wraps one uin in a list for changeFollowListStatus and reports success as a
+ * boolean. changeFollowStatusInBatches splits many uins into requests of limited size and reports
+ * the uins whose request failed. changeFollowListStatus builds the body of one request, sends it
+ * with ssoRequest and hands the reply to handleFollowStatusChangeResult. No cached follow status is
+ * updated here.
  */
 package com.tencent.kandian.biz.follow
 
@@ -15,10 +17,14 @@
 
     companion object {
         private const val TAG = "FollowUpdateManager"
+
+        // Most uins that changeFollowStatusInBatches puts into one request. This is a client-side
+        // choice, not a documented server limit.
+        private const val MAX_UINS_PER_REQUEST = 50
     }
 
     private suspend fun changeFollowListStatus(
-        followUinList: ArrayList<Long>,
+        followUinList: List<Long>,
         isFollow: Boolean,
         refer: Int
     ): Boolean {
@@ -55,7 +61,7 @@
     private fun handleFollowStatusChangeResult(remoteResponse: RemoteResponse): Boolean {
         val dataStream = remoteResponse.data
         // Success means code 0 and a non-empty body; the body is not parsed, so results for single
-        // uins are not checked.
+        // uins are not checked and the outcome applies to every uin in the request.
         return if (remoteResponse.code == 0 && dataStream != null && dataStream.isNotEmpty()) {
             true
         } else {
@@ -77,4 +83,26 @@
         val uinList = arrayListOf(followUin)
         return changeFollowListStatus(uinList, isFollow, refer)
     }
+
+    /**
+     * Follows or unfollows every uin in [followUins] and returns the uins whose request failed, in
+     * the order they were passed. An empty result means that no request failed.
+     *
+     * Repeated uins are sent once. Success is known per request only, so all uins of a failed
+     * request are returned. A failed request does not stop the ones after it.
+     */
+    suspend fun changeFollowStatusInBatches(
+        followUins: Collection<Long>,
+        isFollow: Boolean,
+        refer: Int
+    ): List<Long> {
+        val failedUins = mutableListOf<Long>()
+        // The requests run one after another, which keeps failedUins in input order.
+        for (batch in followUins.distinct().chunked(MAX_UINS_PER_REQUEST)) {
+            if (!changeFollowListStatus(batch, isFollow, refer)) {
+                failedUins.addAll(batch)
+            }
+        }
+        return failedUins
+    }
 }
